A boarding pass scanned around New Year is searched in the wrong year: a 2 January flight scanned on 30 December is looked up almost a year in the past. Scans should find the flight date nearest to today, so that passes work across the year boundary.

The barcode carries only julianDateOfFlight, a day of the year, and both the debug line and the FlightDate passed to the search combine it with LocalDate.now().year. That assumption fails when the scan and the flight fall on different sides of 1 January. On 30 December 2024, day 2 becomes 2 January 2024, which is 363 days ago, although the pass almost certainly means 2 January 2025. The opposite case is worse in one respect: on 2 January 2025, day 366 throws, because 2025 has only 365 days, and the user gets EmptyResultsState.

I want to build the date in the previous, current and next year and take the one closest to today. With that rule the first example gives 2 January 2025, three days ahead, and the second gives 31 December 2024, two days back. Always moving a past date into the next year would be simpler, but it would break a pass scanned the day after the flight. Nearest date treats both directions alike, and it suits a document that is normally issued shortly before departure.

Years too short for the given day have to be left out before the date is built, otherwise day 366 would still throw while a neighbouring leap year could hold it. If none of the three years is a leap year, no candidate remains and first() throws, so day 366 still fails as it does now. Day 0 passes the length check but is still rejected by ofYearDay. On a tie the earlier year wins, because sortedBy is stable. The rule also has a cost: on 15 September 2025, day 45 now means 14 February 2026, 152 days ahead, instead of 14 February 2025, 213 days back. An old stub from early in the year is therefore no longer searched on its own date, which I accept as the rarer case.

The log line must use the same calculation as the search, or it would report a date that was never searched, so both go through one private function. A test should check the FlightDate that reaches searchAsync for days shortly before and after today. Since the function reads LocalDate.now() itself, such a test crosses the year boundary only when it runs near New Year, unless the current date is controlled.

@@ -63,19 +63,16 @@
                         append(" Flight leg ${index + 1}: " +
                                 "operatingCarrierDesignator = ${flightSegment.operatingCarrierDesignator} " +
                                 "flightNumber = ${flightSegment.flightNumber} " +
-                                "date = ${LocalDate.ofYearDay(LocalDate.now().year, flightSegment.julianDateOfFlight)} \n")
+                                "date = ${resolveFlightDate(flightSegment.julianDateOfFlight)} \n")
                     }
                     Timber.tag(TAG).d(toString())
                 }
 
                 bcbp.flightSegments.forEach { flightSegment ->
                     val fullFlightNumber = flightSegment.fullFlightNumber()
-                    // The barcode gives only a day of the year, so the current year is assumed:
-                    // day 45 becomes 14 February of this year. A day outside the year's range,
-                    // such as 366 in a non-leap year, throws and ends in EmptyResultsState.
                     val flightDate = FlightDate(
                         fullFlightNumber,
-                        LocalDate.ofYearDay(LocalDate.now().year, flightSegment.julianDateOfFlight)
+                        resolveFlightDate(flightSegment.julianDateOfFlight)
                     )
                     // Segments and their lookups are awaited one after another; a missing origin,
                     // destination or airline code leaves that field null without calling the data
@@ -109,6 +106,19 @@
         }
     }
 
+    /**
+     * The barcode gives only a day of the year, so the previous, current or next year is chosen,
+     * whichever puts the flight closest to today. A day that fits none of them throws.
+     */
+    private fun resolveFlightDate(dayOfYear: Int): LocalDate {
+        val today = LocalDate.now()
+        return (today.year - 1..today.year + 1)
+            .filter { dayOfYear <= LocalDate.ofYearDay(it, 1).lengthOfYear() }
+            .map { LocalDate.ofYearDay(it, dayOfYear) }
+            .sortedBy { Math.abs(it.toEpochDay() - today.toEpochDay()) }
+            .first()
+    }
+
     private companion object {
         /**
          * Tag for the per-segment debug log.
